An exam row that is on screen before the exam starts keeps saying "等待考试", and tapping it after the start time still answers "考试尚未开始". Tapping it once the exam has started should bring the row up to date, so that students can enter on time without leaving the list.

The branch in `setMockView` compares `examBean.examStartTime` with `currentTime`, which is fixed when the row is bound. When the start time is still ahead, the else branch sets the waiting label and icon and installs a click handler that always calls `ToastHelper.showToast("考试尚未开始")`. That handler never looks at the clock, so its message becomes false as soon as the start time passes, and the row stays stuck until something binds it again.

I want the waiting click to read `TimeHelper.getCurrentTime()` itself and test the same two conditions as the branch: the start time is reached and `classMockExamRecordBean` is not null. If both hold, it calls `setMockView(examBean)` again, which already chooses the label, icon and handlers for a started exam. Going straight to the exam from this handler would mean copying the record state and paper checks into a third place. A timer would update the row without a tap, but it would have to be cancelled whenever the RecyclerView reuses the holder, which is too much for this gap.

Take a row with `examStartTime` at 10:00 and a record present, bound at 9:58. A tap at 10:01 gives the not-started toast under the present lines. Under the new lines the same tap refreshes the row, so the student sees the started state and the next tap acts on it. A tap at 9:59 shows the same toast as before.

A missing record has to keep the toast even after 10:00, because `setMockView` would only return to the waiting branch and the tap would appear to do nothing. The comment above the condition says the row waits until it is rebound, so it has to change too. A test should pin down taps before the start, exactly at the start, and after it with a null record. It should also check that the first successful tap only refreshes the row and does not open the exam.

@@ -432,9 +432,10 @@
                 + DateUtils2.formatTime(examBean.reportTime))
 
 
-        // Uses the time read once at bind. Before examStartTime, or when no record exists, the row
-        // shows the waiting state, and it stays that way until the row is rebound, even if the
-        // start time has passed.
+        // Uses the time read once per call. Before examStartTime, or when no record exists, the row
+        // shows the waiting state. It does not leave that state by itself when the start time
+        // passes: either the row is rebound, or a click on the waiting button runs this method
+        // again.
         if (currentTime >= examBean.examStartTime && examBean.classMockExamRecordBean != null) {
             ll_exam_state?.visibility = View.VISIBLE
             val classMockExamRecordBean = examBean.classMockExamRecordBean
@@ -579,14 +580,23 @@
                 iv_exam_state?.setImageResource(R.drawable.mock_ai_service_mock_go)
             }
         } else {
-            // In the waiting state the click only shows a toast, and the rank button stays hidden
-            // from the reset above.
+            // In the waiting state the click reads the clock again. Once the exam has started and a
+            // record exists, it refreshes the exam block; otherwise it only shows a toast. The rank
+            // button stays hidden from the reset above.
             ll_exam_state?.visibility = View.VISIBLE
             tv_exam_state?.text = "等待考试"
             iv_exam_state?.setImageResource(R.drawable.mock_ai_service_mock_wait)
             ViewClickHelper.setOnClick(
                 ll_exam_state
-            ) { ToastHelper.showToast("考试尚未开始") }
+            ) {
+                if (TimeHelper.getCurrentTime() >= examBean.examStartTime
+                    && examBean.classMockExamRecordBean != null
+                ) {
+                    setMockView(examBean)
+                } else {
+                    ToastHelper.showToast("考试尚未开始")
+                }
+            }
         }
     }
 
